When a back-reference property is marked as holding multiple values, linking only works if the stored value is an array, a `Collection` or a `Map`. Any other container type fails with "Unsupported container type". This includes custom list-like types that implement `Iterable` without being a `Collection`. Such a container holds ordinary child objects and should have each non-null element linked back to the bean, just like a list.

Support any `Iterable` container. Behaviour for arrays, collections, maps, single values and genuinely unsupported types must stay exactly as it is today.

Today the `write` method handles `multiple` with a chain of `instanceof` checks written inline. It checks `Object[]`, then `Collection`, then `Map`. Each branch skips null elements and calls `this.delegate.IconCompatParcelizer(element, bean)` for the rest. Anything that falls through all three checks hits the final `else`. That branch throws an `IllegalStateException` naming the value's class and `referenceName`.

The gap is the `Collection` check. It is narrower than what the linking actually needs. The loop in that branch only calls `iterator()`, `hasNext()` and `next()`, and all of that is available on any `Iterable`. A container type that implements `Iterable` but not `Collection` has perfectly iterable children, yet it is rejected as if it were a scalar. Read-only views and custom sequence types often look like that.

The `Collection` and `Map` branches are also the same loop written twice, differing only in where the iterator comes from. Adding a third iterable source inline would make it three copies. So I want to pull the container handling out of `write` into a private helper that links every element of a container. A second small helper will walk an `Iterator`, skip nulls and call the delegate. That leaves `write` short and readable. The `multiple` branch becomes a single call, and the non-multiple branch still links the value itself.

The obvious shortcut is to replace `value instanceof Collection` with `value instanceof Iterable` and leave the order alone. I do not want that. It would put the `Iterable` test ahead of `Map`. A class that implements both `Map` and `Iterable` usually iterates over its entries, and it would then be walked through that iterator. The delegate would receive entry objects instead of the map's values, which is wrong and is a behaviour change for a type that works today.

So the order becomes `Object[]`, `Collection`, `Map`, then `Iterable`, then the existing error. Everything that matched before still matches the same branch, in the same priority. A type implementing both `Collection` and `Map` still takes the `Collection` path, as it does now. The new `Iterable` branch only catches values that currently throw. The `Collection` check is now strictly redundant with `Iterable` in terms of iteration. I keep it on purpose, because its position ahead of `Map` is what preserves the current precedence.

The array branch stays a plain indexed loop with the same null skip. The `Map` branch keeps its comment that only values are linked and keys are untouched. The final `else` keeps the exact message text, "Unsupported container type (" plus the class name, then ") when resolving reference '" plus the reference name and "'". I also keep its comment that a single plain object with `multiple` set lands there. A single non-container child is still an error in multiple mode, because silently treating it as a one-element container would hide a mapping mistake.

Linking still happens before `RemoteActionCompatParcelizer.write(bean, value)` stores the value, and a null value still returns early before any linking. Both helpers declare `throws IOException` and simply let the delegate's exceptions propagate as they do now. I keep the raw `Iterator`, `Collection` and `Map` types the file already uses, and no new imports are needed because `Iterable` is in `java.lang`.

One edge case is real for the new branch and not for the old ones. An `Iterable` is walked once for linking and then handed to the wrapped property to be stored. If some `Iterable` can only produce one iterator, or its iterator consumes the source, linking would drain it before it is stored. Collections and maps never behave like that, but arbitrary iterables might. I don't see a safe general way to detect it, and copying elements into a list would change what gets stored. So I document the requirement in the class comment instead: the value must be re-iterable.

Here is a concrete case. Take `multiple` true and a value of some type `Children` that implements `Iterable` but not `Collection`, whose iterator yields `c1`, `null`, `c2`. Under the present lines this falls to the final `else` and throws with the message "Unsupported container type (" plus the fully qualified class name of `Children` plus ") when resolving reference 'parent'" for a reference named `parent`. Under the new lines the delegate is called with `(c1, bean)` and `(c2, bean)`, the null is skipped, and then the `Children` instance is stored on the bean.

By contrast, take an `Object[]` of `{c1, null, c2}`, or an `ArrayList` of the same elements. That gives exactly two delegate calls and then the store, both before and after. A `String` value with `multiple` true still throws the same `IllegalStateException` with the same text.

The class header comment says the value must be an array, collection or map, and that needs to change to cover any `Iterable`. It should also note that maps link only values and that iterables must tolerate being iterated again. The javadoc on the `multiple` field should name the accepted container kinds as well.

Tests should cover several things. A non-`Collection` `Iterable` with null and non-null elements should link only the non-null ones and then store the original instance. A type implementing both `Map` and `Iterable` should be linked through its values, not through its iterator. Arrays, lists and maps should keep their current results. A plain object and a primitive array with `multiple` set should still produce the unchanged error message. Finally, a null value should still skip the delegate entirely.

@@ -1,8 +1,10 @@
 /*
  * Wraps another property so that whenever a value is stored on a bean, each referenced object also
  * gets a back reference to that bean through the delegate property. With multiple set, the value
- * must be an array, collection or map, and every non-null element is linked; otherwise the value
- * itself is linked. Linking runs before the value is stored through the wrapped property, and a
+ * must be an array, a map or any other Iterable (collections included), and every non-null
+ * element is linked, a map through its values only; otherwise the value itself is linked. An
+ * Iterable is walked once before it is stored, so it must be one that can be iterated again.
+ * Linking runs before the value is stored through the wrapped property, and a
  * null value skips linking. The delegate is fixed: the replacement hook throws instead of building
  * a copy.
  */
@@ -17,8 +19,8 @@
     private String referenceName;
     private AutoValue_EventInternal delegate;
     /**
-     * Whether the stored value is a container whose elements each need linking, rather than a
-     * single referenced object.
+     * Whether the stored value is a container (an array, a map or an Iterable) whose elements each
+     * need linking, rather than a single referenced object.
      */
     private boolean multiple;
 
@@ -71,42 +73,53 @@
         }
         // Every non-null element of a container gets the back reference to the bean
         if (this.multiple) {
-            if (value instanceof Object[]) {
-                Object[] values = (Object[]) value;
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] == null) {
-                        continue;
-                    }
-                    this.delegate.IconCompatParcelizer(values[i], bean);
-                }
-            } else if (value instanceof Collection) {
-                Iterator elementIt = ((Collection) value).iterator();
-                while (elementIt.hasNext()) {
-                    Object element = elementIt.next();
-                    if (element == null) {
-                        continue;
-                    }
-                    this.delegate.IconCompatParcelizer(element, bean);
-                }
-            } else if (value instanceof Map) {
-                // For a map only its values are linked; keys are not touched.
-                Iterator elementIt = ((Map) value).values().iterator();
-                while (elementIt.hasNext()) {
-                    Object element = elementIt.next();
-                    if (element == null) {
-                        continue;
-                    }
-                    this.delegate.IconCompatParcelizer(element, bean);
-                }
-            } else {
-                // Any other type fails with both the class name and the reference name. This
-                // includes a single plain object while multiple is true.
-                throw new IllegalStateException("Unsupported container type ("
-                        + value.getClass().getName() + ") when resolving reference '" + this.referenceName + "'");
-            }
+            this.linkContainer(bean, value);
         } else {
             this.delegate.IconCompatParcelizer(value, bean);
         }
         return RemoteActionCompatParcelizer.write(bean, value);
     }
+
+    /**
+     * Links every non-null element of a container value to the bean. Arrays, collections and maps
+     * are checked first, in that order, so a type that is both a collection and a map is walked as
+     * a collection, and a map that is also Iterable is still linked through its values. Any other
+     * Iterable is walked through its own iterator.
+     */
+    private void linkContainer(Object bean, Object value) throws IOException {
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    continue;
+                }
+                this.delegate.IconCompatParcelizer(values[i], bean);
+            }
+        } else if (value instanceof Collection) {
+            this.linkElements(((Collection) value).iterator(), bean);
+        } else if (value instanceof Map) {
+            // For a map only its values are linked; keys are not touched.
+            this.linkElements(((Map) value).values().iterator(), bean);
+        } else if (value instanceof Iterable) {
+            this.linkElements(((Iterable) value).iterator(), bean);
+        } else {
+            // Any other type fails with both the class name and the reference name. This
+            // includes a single plain object while multiple is true.
+            throw new IllegalStateException("Unsupported container type ("
+                    + value.getClass().getName() + ") when resolving reference '" + this.referenceName + "'");
+        }
+    }
+
+    /**
+     * Links every non-null element produced by the iterator to the bean through the delegate.
+     */
+    private void linkElements(Iterator elementIt, Object bean) throws IOException {
+        while (elementIt.hasNext()) {
+            Object element = elementIt.next();
+            if (element == null) {
+                continue;
+            }
+            this.delegate.IconCompatParcelizer(element, bean);
+        }
+    }
 }
